The velocity tracker only accepts absolute positions. Many input sources report movement as a change since the previous event instead, so a caller with such data must keep its own running sum, and passing the deltas straight in silently yields wrong velocities. The tracker should accept timed movements relative to the previous sample, named addDelta, summing them itself. These should continue from the last absolute position when both kinds of input are mixed. Callers should be able to read the position the tracker has reached, and reset should start the sum over from the origin. A non-finite movement should be rejected, since it would corrupt every later sample.

Today addPosition unpacks the packed position with Offset.getX and Offset.getY and hands each coordinate, with the timestamp, to its own one-dimensional tracker. Nothing else about the input is kept. The trackers see exactly the coordinates the caller passes, so the class implicitly assumes every sample is an absolute location. That holds for pointer positions, but scroll and drag sources commonly report how far the pointer moved since the last event. For those callers the class offers nothing, and the obvious misuse goes wrong without any error.

A concrete case shows this. Suppose a caller receives a movement of (3, 4) at 10 ms and (2, -1) at 20 ms. If those deltas go to addPosition, the x tracker receives 3 and then 2, which reads as a movement backwards by one unit, while the real motion was forwards by two. With the new behaviour, addDelta sums the movements into a running position, so the x tracker receives 3 and then 5 and the y tracker receives 4 and then 3. These are the absolute coordinates the caller would have had to compute by hand.

I keep the running position inside the class as two floats, currentX and currentY, instead of as a packed offset. The only Offset operations this class already relies on are the accessors and zero(). Holding the two floats avoids any need to build a packed value, and each tracker takes a single float anyway. addDelta comes in two forms. One takes a packed delta, matching how addPosition takes its position. The other takes the two components directly and does the work. The packed form unpacks with the same accessors addPosition uses and forwards.

I considered leaving addPosition untouched and keeping the sum only for delta input. That makes mixing the two kinds of input surprising. After addPosition(0, (100, 50)), a following addDelta(16, (4, 0)) would otherwise continue from the origin and feed x = 4, an apparent jump of nearly a hundred units in 16 ms. So addPosition also records the coordinates it just handed to the trackers as the current position, and the same sequence then feeds x = 104 and y = 50. The values addPosition passes to addDataPoint stay exactly what they are today. It only caches the two floats in locals first and remembers them afterwards.

reset must clear the running sum as well, otherwise a new gesture built from deltas would start wherever the old one ended. It now sets both coordinates back to 0.0f beside the existing tracker resets. The comment there says reset leaves startTime unchanged, and that stays true because I do not touch startTime or lastTimestamp at all. Neither is part of this feature, and both keep their current meaning. The header comment names the ways callers feed the tracker, so it has to mention addDelta as well.

Non-finite deltas need a decision. With addPosition a NaN or infinite coordinate affects one sample. With a running sum it poisons every later sample until reset, because NaN plus anything stays NaN. I therefore reject a delta whose x or y fails Float.isFinite, throwing IllegalArgumentException before either coordinate is updated, so a rejected call leaves the state as it was. addPosition keeps accepting whatever it accepts today, so existing callers see no new exceptions. The check uses only the standard library, and the message follows the "You specified=" wording of the existing check in computeVelocity.

To let callers see where the sum has got to, for example to compare it with their own notion of position, I expose getCurrentX and getCurrentY as plain float getters. They return the last absolute position given, plus the sum of the deltas since then. After construction or reset they return zero. The fields themselves stay private, unlike the public tracker fields, because writing them directly would break the link between the sum and what the trackers have seen.

Float accumulation is the one remaining edge. A long run of small deltas accumulates rounding error in currentX and currentY. This is the same error a caller summing floats would get. A velocity estimate depends on differences between nearby samples, so it is not a concern for the result, and I leave it alone.

A test should pin down four things. Feeding deltas (3, 4) and (2, -1) through addDelta must give the same computeVelocity result as feeding positions (3, 4) and (5, 3) through addPosition at the same times. Mixing addPosition(0, (100, 50)) with addDelta(16, (4, 0)) must leave getCurrentX at 104 and getCurrentY at 50. After reset both getters must return zero. Finally, addDelta with Float.NaN or Float.POSITIVE_INFINITY in either component must throw without changing the current position.

@@ -1,8 +1,8 @@
 /*
  * Estimates a two-dimensional velocity by feeding each position's x and y into separate
  * one-dimensional trackers and combining their results into one packed velocity. Callers add timed
- * positions with addPosition, read a velocity with computeVelocity or getMaxVelocity, and call
- * reset to start over.
+ * positions with addPosition, or timed movements relative to the previous sample with addDelta,
+ * read a velocity with computeVelocity or getMaxVelocity, and call reset to start over.
  */
 package app.velocity;
 
@@ -28,6 +28,10 @@
     public long startTime;
     public long lastTimestamp;
 
+    // Position the tracker currently stands at on each axis: addPosition sets it, addDelta moves it.
+    private float currentX;
+    private float currentY;
+
     public VelocityTracker() {
         this.xTracker = new VelocityTracker1D(false, null, 3, null);
         this.yTracker = new VelocityTracker1D(false, null, 3, null);
@@ -35,8 +39,32 @@
     }
 
     public final void addPosition(long timeMillis, long position) {
-        this.xTracker.addDataPoint(timeMillis, Offset.getX(position));
-        this.yTracker.addDataPoint(timeMillis, Offset.getY(position));
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        this.xTracker.addDataPoint(timeMillis, x);
+        this.yTracker.addDataPoint(timeMillis, y);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    /**
+     * Adds a movement relative to the previous sample. Deltas are summed into a running position,
+     * starting from the origin after construction or reset and from the last absolute position
+     * after addPosition, and that summed position is what the trackers receive.
+     */
+    public final void addDelta(long timeMillis, long delta) {
+        addDelta(timeMillis, Offset.getX(delta), Offset.getY(delta));
+    }
+
+    public final void addDelta(long timeMillis, float deltaX, float deltaY) {
+        // A non-finite delta would corrupt every later summed position, so it is rejected up front.
+        if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)) {
+            throw new IllegalArgumentException(("delta should be finite. You specified=(" + deltaX + ", " + deltaY + ")").toString());
+        }
+        this.currentX += deltaX;
+        this.currentY += deltaY;
+        this.xTracker.addDataPoint(timeMillis, this.currentX);
+        this.yTracker.addDataPoint(timeMillis, this.currentY);
     }
 
     /**
@@ -62,6 +90,8 @@
     public final void reset() {
         this.xTracker.reset();
         this.yTracker.reset();
+        this.currentX = 0.0f;
+        this.currentY = 0.0f;
         // reset leaves startTime unchanged.
         this.lastTimestamp = 0L;
     }
@@ -81,4 +111,14 @@
     public final long getLastTimestamp() {
         return this.lastTimestamp;
     }
+
+    /** Returns the x of the last position given to addPosition plus any deltas added since. */
+    public final float getCurrentX() {
+        return this.currentX;
+    }
+
+    /** Returns the y of the last position given to addPosition plus any deltas added since. */
+    public final float getCurrentY() {
+        return this.currentY;
+    }
 }
